The interceptor always adds the same parameter, source with value 2, to every GET query and to empty, form and multipart POST bodies. Both the name and the value are hard-coded in each branch, so a client that needs a different value, or more than one common parameter such as a version next to source, cannot get it without copying the class.

The parameters should be choosable when the interceptor is created. The current no-argument construction must keep producing exactly today's requests. The chosen parameters should be applied in the same places and order as source is today, and an empty choice should leave requests untouched.

Today the literal pair "source" and "2" appears in four places: the replacement form for an empty POST body, the tail of the copied form body, the tail of the copied multipart body, and the GET query. The text log built in the StringBuilder repeats the same literals next to each of the three POST ones. The class is called AddParamInterceptor, yet it can only ever add one fixed parameter. Any caller who wants something else has no switch to turn. Both places in the program that build a client create it with the no-argument constructor, so whatever I add must leave that form behaving exactly as it does now.

The need is therefore a small option: the set of parameters to add, decided when the interceptor is constructed. I will hold them in a final field, extraParams, as an ordered map of plain (not yet encoded) names to values. Each branch then loops over that map where it now appends the single pair. The no-argument constructor delegates to a name/value constructor with "source" and "2". That one in turn wraps the pair in a singleton map and passes it to a map constructor. The map constructor copies its argument into a LinkedHashMap and makes the copy unmodifiable. Insertion order is then the order in which parameters appear in the query or body, and later changes to the caller's map cannot reach a shared interceptor.

One alternative the code suggests is a single name and value pair as fields. That removes the hard-coding but still forces a second interceptor, and a second full rebuild of the body, for each additional parameter. Another is a mutable setter. An interceptor is shared by every call on the client, though, and a setter would let one thread change what another request receives halfway through. Fixed-at-construction parameters avoid both problems.

Encoding needs care. The form branch copies existing fields with addEncoded because they come out of the old body already encoded, and its comment says so. The new parameters come from a caller as plain text, so they should go through FormBody.Builder.add, which encodes them itself. With addEncoded, a caller's value containing a percent sign would be read as an escape. For the default pair this makes no difference: neither "source" nor "2" holds a character that needs encoding, so add("source", "2") writes the same bytes as addEncoded("source", "2") did. The empty-body branch gets the same treatment. On the GET side, addQueryParameter already takes plain text, and in the multipart branch addFormDataPart takes plain strings too, so both keep their calls and only gain the loop.

The empty map is the edge case that needs a decision. If I simply loop over nothing, an empty POST body would still be replaced by an empty FormBody, which quietly changes its content type to form. A form or multipart body would be rebuilt for nothing, and the multipart copy would also be retyped to multipart/form-data. That is a side effect nobody asked for. So intercept checks extraParams first and, when the map is empty, proceeds with the original request untouched. I document this on the map constructor.

The comments have to follow the change. The class header describes source with value 2 and names addSource. The Javadoc of the rewriting method says "plus source". The empty-body comment says the form holds "only source", the GET comment talks about a URL that already carries source, and the intercept comment names addSource. Since the method now adds any number of parameters, I rename the private addSource to addParams and rewrite those comments to speak of the extra parameters. The method is private, so no other file can depend on its name. I also note in the header that the defaults are source and 2, so a reader sees straight away what the plain constructor does.

The duplicate behaviour stays as it is. addQueryParameter appends, so a URL that already carries one of the chosen names gets a second copy, and the same holds for form fields. Deduplicating would be a separate change that alters what today's callers send. I keep the existing comment's meaning and only widen it from source to the chosen parameters.

Here is a concrete comparison. Take a GET whose query is page=1. Under the present lines it leaves with page=1&source=2. With the plain constructor after the change it also leaves with page=1&source=2. Built with a map holding source → 2 and then version → 5, it leaves with page=1&source=2&version=5, in that order, because the map keeps insertion order. A form POST with the single field name=a%20b goes out today as name=a%20b&source=2. With the default constructor it still does. With the two-entry map it goes out as name=a%20b&source=2&version=5. The copied field keeps its encoded form because that loop still uses addEncoded.

The log text in the StringBuilder follows the same loop, writing each name, " : " and value on its own line where it used to write the fixed source line. For the default it produces the same text as before. It is built and then dropped today, and I leave that as it is.

Null names or values in a caller's map are not checked here. Except for a null value on a GET, which addQueryParameter accepts and writes as a bare name, they would fail inside OkHttp's builders the first time a request is rewritten, just as any other bad argument to those builders does. I leave that to the library rather than add a guard that has nothing to do with choosing parameters. Three new imports are needed: Collections, LinkedHashMap and Map from java.util.

A test should pin down several things. The no-argument interceptor still yields source=2 on GET, on an empty POST body, on a form body and on a multipart body. A two-entry map appears in insertion order in each of those four shapes. A plain value with a space is sent encoded in a form body. An empty map leaves the request identical, including an empty POST body that keeps its original content type. Mutating the caller's map after construction changes nothing.

@@ -1,7 +1,9 @@
 /*
- * An OkHttp interceptor that adds a source parameter with value 2 to each GET query and to POST
+ * An OkHttp interceptor that adds a fixed set of extra parameters to each GET query and to POST
  * bodies that are empty, form-encoded or multipart, and passes every other request on unchanged.
- * intercept rewrites the request through addSource, then hands it to the rest of the chain.
+ * The parameters are chosen when the interceptor is created; without arguments they are source
+ * with value 2. intercept rewrites the request through addParams, then hands it to the rest of
+ * the chain.
  */
 package com.zenvivo.recorder.retrofit;
 
@@ -13,29 +15,62 @@
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AddParamInterceptor implements Interceptor {
 
     private static final String TAG = "HttpLog";
 
+    private static final String DEFAULT_NAME = "source";
+    private static final String DEFAULT_VALUE = "2";
+
     /**
-     * A rewritten POST always gets a new body built from the old one plus source. POST bodies of
-     * any other type, and methods other than GET and POST, keep their original request.
+     * Parameters added to every rewritten request, in the order they were given. Names and values
+     * are plain text, not yet encoded.
      */
-    private Request addSource(Request request) throws IOException {
+    private final Map<String, String> extraParams;
+
+    /**
+     * Adds source with value 2.
+     */
+    public AddParamInterceptor() {
+        this(DEFAULT_NAME, DEFAULT_VALUE);
+    }
+
+    public AddParamInterceptor(String name, String value) {
+        this(Collections.singletonMap(name, value));
+    }
+
+    /**
+     * The map is copied, so later changes to it do not reach the interceptor. An empty map leaves
+     * every request unchanged.
+     */
+    public AddParamInterceptor(Map<String, String> params) {
+        this.extraParams = Collections.unmodifiableMap(new LinkedHashMap<>(params));
+    }
+
+    /**
+     * A rewritten POST always gets a new body built from the old one plus the extra parameters.
+     * POST bodies of any other type, and methods other than GET and POST, keep their original
+     * request.
+     */
+    private Request addParams(Request request) throws IOException {
         StringBuilder sb = new StringBuilder();
         HttpUrl requestUrl = request.url();
         if ("POST".equals(request.method())) {
             sb.append(request.method()).append(":").append(requestUrl.toString())
                     .append("\n").append("requestParam:").append("\n");
-            // An empty POST body is replaced by a form holding only source, so the request now
-            // sends form content.
+            // An empty POST body is replaced by a form holding only the extra parameters, so the
+            // request now sends form content.
             if (request.body().contentLength() == 0) {
                 FormBody.Builder requestBuilder = new FormBody.Builder();
-                sb.append("source").append(" : ").append("2").append("\n");
-                FormBody formBody = requestBuilder
-                        .addEncoded("source", "2")
-                        .build();
+                for (Map.Entry<String, String> param : extraParams.entrySet()) {
+                    sb.append(param.getKey()).append(" : ").append(param.getValue()).append("\n");
+                    requestBuilder.add(param.getKey(), param.getValue());
+                }
+                FormBody formBody = requestBuilder.build();
                 request = request.newBuilder()
                         .post(formBody)
                         .build();
@@ -54,10 +89,12 @@
                     requestBuilder.addEncoded(name, content);
                 }
 
-                sb.append("source").append(" : ").append("2").append("\n");
-                FormBody formBody = requestBuilder
-                        .addEncoded("source", "2")
-                        .build();
+                // The extra parameters are plain text, so add encodes them here.
+                for (Map.Entry<String, String> param : extraParams.entrySet()) {
+                    sb.append(param.getKey()).append(" : ").append(param.getValue()).append("\n");
+                    requestBuilder.add(param.getKey(), param.getValue());
+                }
+                FormBody formBody = requestBuilder.build();
                 request = request.newBuilder()
                         .post(formBody)
                         .build();
@@ -79,19 +116,24 @@
                     }
                     requestBuilder.addPart(nowPart);
                 }
-                sb.append("source").append(" : ").append("2").append("\n");
-                MultipartBody requestMPBody = requestBuilder
-                        .addFormDataPart("source", "2")
-                        .build();
+                for (Map.Entry<String, String> param : extraParams.entrySet()) {
+                    sb.append(param.getKey()).append(" : ").append(param.getValue()).append("\n");
+                    requestBuilder.addFormDataPart(param.getKey(), param.getValue());
+                }
+                MultipartBody requestMPBody = requestBuilder.build();
 
                 request = request.newBuilder()
                         .post(requestMPBody)
                         .build();
             }
         } else if ("GET".equals(request.method())) {
-            // addQueryParameter appends, so a URL that already carries source ends up with two of
-            // them.
-            HttpUrl newRequestUrl = requestUrl.newBuilder().addQueryParameter("source", "2").build();
+            // addQueryParameter appends, so a URL that already carries one of the extra parameters
+            // ends up with two of them.
+            HttpUrl.Builder urlBuilder = requestUrl.newBuilder();
+            for (Map.Entry<String, String> param : extraParams.entrySet()) {
+                urlBuilder.addQueryParameter(param.getKey(), param.getValue());
+            }
+            HttpUrl newRequestUrl = urlBuilder.build();
             sb.append(request.method()).append(":").append(newRequestUrl.toString()).append("\n");
             request = request
                     .newBuilder()
@@ -106,7 +148,11 @@
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
-        // Each request passes through addSource exactly once before the rest of the chain runs.
-        return chain.proceed(addSource(chain.request()));
+        // With no extra parameters there is nothing to add, so the request is not rebuilt at all.
+        if (extraParams.isEmpty()) {
+            return chain.proceed(chain.request());
+        }
+        // Each request passes through addParams exactly once before the rest of the chain runs.
+        return chain.proceed(addParams(chain.request()));
     }
 }
